When two property key holders are compared, the only answer available is whether they are equal. A caller that wants to know which of the five fields changed, for instance to show only those, has to compare every getter itself and repeat the null handling. We want the holder to report which properties differ from another holder, as names that can be handed straight to setMehodMapping. The five property names should also be available as public constants, since that method's comment speaks of constants. The results of equals must stay as they are.

The holder carries five strings: pkCkeId, pkProId, pkStartDate, pkEndDate and pkKeyNo. The present equals walks through all five and folds each comparison into one boolean, lEquals. At the end it returns that boolean, so the knowledge of which field failed is thrown away just when it has been worked out. That is the gap I want to close.

The need is natural for this class. The servlet action fills a holder from request parameters and the DAOs fill holders from result sets, so an edited set of values and a stored set of values meet in the same type. Anyone who wants to say what the user altered must today write five comparisons outside the class and get the null cases right again.

The second half of the gap is in setMehodMapping. Its comment says that the listing is chosen "with constants", yet nothing beside the fields offers any. A caller has to type a name such as PkKeyNo by hand, with the capital P, and a misspelt name probably just matches nothing. If I am going to return property names, callers need something reliable to compare them with, so the constants belong to the same piece of work.

So the holder gets a public method, differingProperties, which takes another holder and returns a Vector of names. Each name is one of five new public constants, PK_CKE_ID to PK_KEY_NO, each declared directly above the field it names. Their values are the getter names without the "get" prefix, which is the form the mapping already expects. The result of the comparison can therefore go into setMehodMapping unchanged, and toString then lists only the fields that differ.

I considered returning the names in the spelling of the fields, pkKeyNo rather than PkKeyNo. That reads well on its own, but it would put a second spelling into a class that already filters on the first, and the result would not work as a mapping. I also considered returning a ready-made text with the old and new values. That fixes a format nobody has asked for, while a list of names lets the caller fetch the values through the getters and present them as it likes.

A reflective comparison over all getters is another route, since toString already lists getters that way. I do not want it here. It would also pick up getters that are not part of the five-field comparison, and it would leave the order of the names to reflection. Five explicit calls keep the order fixed: pkCkeId, pkProId, pkStartDate, pkEndDate, pkKeyNo, the same order in which equals checks them now.

Having a second list of five comparisons next to the one in equals would be asking for trouble, because a field added to one could be forgotten in the other. I therefore let equals ask differingProperties and return whether the Vector is empty. The instanceof test stays in front, so null and objects of other types still give false. The null-aware rule moves into one small private helper, addIfDifferent, instead of being spelled out five times.

Take a holder with the values "C1", "P1", "2004-01-01", "" and "7", and another that is the same except that pkEndDate is "2004-12-31". Under the present lines the first three comparisons keep lEquals true, the fourth turns it false, and the caller receives only false. Under the new lines equals still returns false, while differingProperties returns a Vector holding the single name PkEndDate. Passed to setMehodMapping, that Vector reduces the listing to the end date row.

The null case deserves its own example. A request parameter that is missing comes back as null, and the action passes it straight to setPkStartDate, whereas the search DAO stores an empty string when a column is null. Comparing a null pkStartDate with an empty one makes equals return false today, because a null field only matches another null. The new method follows that rule and reports PkStartDate. Treating null and empty as the same might suit a screen better, but it would make the two answers disagree or change equals, and neither is acceptable.

When both fields are null, the present code counts them as equal, and the helper does too, so no name is added. When all five agree, the result is an empty Vector and never null. An empty Vector used as a mapping is not the same as no mapping: no property name is contained in it, so no property is listed. I spell this out in the comment of setMehodMapping, because a caller could otherwise expect the full listing.

For a null argument to differingProperties I let the NullPointerException happen and document it. There is no sensible list of differences against nothing: returning all five names would claim that five values had been compared. The equals path never reaches that situation, since instanceof is false for null.

Existing callers should notice nothing. The fields, getters and setters keep their names and defaults. The new method does not begin with "get", and it takes an argument, while the listing covers getters without arguments, so it gains no row; the constants are fields and not getters at all. The serialized form is also safe, because serialVersionUID is set explicitly and I add only static fields and methods. One small difference is that equals now always compares all five fields and allocates a Vector, instead of letting the boolean short-circuit. For five short strings that should not matter.

The code keeps to the raw Vector that the mapping already uses, so no import is needed and the result fits the parameter type of setMehodMapping without conversion. A fresh Vector is built on every call, which means a caller may add to it or remove from it without touching the holder. The comment at the top of the source describes what equals does, so it should mention the new ability as well.

A test should pin down the link between the two answers: for each field in turn, change only that field, then check that equals is false and that the Vector holds exactly the matching constant. It should cover null against a value, a value against null, and null against null, in both directions, since the comparison is symmetric. Two holders differing everywhere should give all five names in field order, and equal holders an empty Vector. A final case should pass the result to setMehodMapping and check that toString shows the changed property and omits the others, which guards the spelling of the constants against the getter names.

@@ -3,7 +3,8 @@
  * DAO and clients. Every field defaults to an empty string, and the copy constructor copies field
  * by field. toString reflectively lists every public getter that takes no arguments, optionally
  * filtered by a vector of property names set through setMehodMapping. equals compares all five
- * fields with null-aware checks.
+ * fields with null-aware checks, and differingProperties names the fields that make two holders
+ * unequal, in the form that setMehodMapping accepts.
  */
 package se.melritix.kss.ejb.entity.nora.propertykey;
 
@@ -57,6 +58,11 @@
         pkKeyNo = otherData.pkKeyNo;
     }
 
+    /**
+     * Name of the pkCkeId property, for setMehodMapping and differingProperties.
+     */
+    public static final String PK_CKE_ID = "PkCkeId";
+
     protected String pkCkeId = "";
 
     public String getPkCkeId() {
@@ -67,6 +73,11 @@
       this.pkCkeId = pkCkeId;
     }
 
+    /**
+     * Name of the pkProId property, for setMehodMapping and differingProperties.
+     */
+    public static final String PK_PRO_ID = "PkProId";
+
     protected String pkProId = "";
 
     public String getPkProId() {
@@ -77,6 +88,11 @@
       this.pkProId = pkProId;
     }
 
+    /**
+     * Name of the pkStartDate property, for setMehodMapping and differingProperties.
+     */
+    public static final String PK_START_DATE = "PkStartDate";
+
     protected String pkStartDate = "";
 
     public String getPkStartDate() {
@@ -87,6 +103,11 @@
       this.pkStartDate = pkStartDate;
     }
 
+    /**
+     * Name of the pkEndDate property, for setMehodMapping and differingProperties.
+     */
+    public static final String PK_END_DATE = "PkEndDate";
+
     protected String pkEndDate = "";
 
     public String getPkEndDate() {
@@ -97,6 +118,11 @@
       this.pkEndDate = pkEndDate;
     }
 
+    /**
+     * Name of the pkKeyNo property, for setMehodMapping and differingProperties.
+     */
+    public static final String PK_KEY_NO = "PkKeyNo";
+
     protected String pkKeyNo = "";
 
     public String getPkKeyNo() {
@@ -115,7 +141,12 @@
     private Vector patternVec = null;
 
     /**
-     * This method sets with constants wich method to call in the toString below
+     * This method sets with constants wich method to call in the toString below. The constants are
+     * the PK_ names declared beside the fields.
+     *
+     * The result of differingProperties can be passed as it is, which limits the listing to the
+     * fields that differ. An empty vector lists no property at all, unlike null, which lists
+     * every getter.
      *
      * @param myMapping
      */
@@ -269,47 +300,58 @@
 
     public boolean equals(Object pOther) {
 
-        // null and objects of other types fail instanceof and return false. Each field counts as
-        // equal when both sides are null or String.equals holds, so a non-null field against a
-        // null one is unequal.
+        // null and objects of other types fail instanceof and return false. Two holders are equal
+        // when differingProperties finds nothing, so both methods judge the fields alike.
         if (pOther instanceof PropertyKeyBeanData) {
-            PropertyKeyBeanData lTest = (PropertyKeyBeanData) pOther;
-            boolean lEquals = true;
-
-
-      if (pkCkeId == null)
-        lEquals = lEquals && (lTest.pkCkeId == null);
-      else
-        lEquals = lEquals && pkCkeId.equals(lTest.pkCkeId);
-
-      if (pkProId == null)
-        lEquals = lEquals && (lTest.pkProId == null);
-      else
-        lEquals = lEquals && pkProId.equals(lTest.pkProId);
-
-      if (pkStartDate == null)
-        lEquals = lEquals && (lTest.pkStartDate == null);
-      else
-        lEquals = lEquals && pkStartDate.equals(lTest.pkStartDate);
-
-      if (pkEndDate == null)
-        lEquals = lEquals && (lTest.pkEndDate == null);
-      else
-        lEquals = lEquals && pkEndDate.equals(lTest.pkEndDate);
-
-      if (pkKeyNo == null)
-        lEquals = lEquals && (lTest.pkKeyNo == null);
-      else
-        lEquals = lEquals && pkKeyNo.equals(lTest.pkKeyNo);
-
-
-            return lEquals;
+            return differingProperties((PropertyKeyBeanData) pOther).isEmpty();
         }
 
         return false;
 
     } //equals
 
+
+    /**
+     * Names the properties whose values differ between this holder and another one.
+     *
+     * The names are the PK_ constants, in the order pkCkeId, pkProId, pkStartDate, pkEndDate,
+     * pkKeyNo, and can be passed to setMehodMapping. A null field differs from an empty string.
+     * Passing null throws NullPointerException.
+     *
+     * @param otherData The holder to compare with
+     * @return A new Vector of property names, empty if all five values are identical
+     */
+    public Vector differingProperties(PropertyKeyBeanData otherData) {
+        Vector names = new Vector();
+
+        addIfDifferent(names, PK_CKE_ID, pkCkeId, otherData.pkCkeId);
+        addIfDifferent(names, PK_PRO_ID, pkProId, otherData.pkProId);
+        addIfDifferent(names, PK_START_DATE, pkStartDate, otherData.pkStartDate);
+        addIfDifferent(names, PK_END_DATE, pkEndDate, otherData.pkEndDate);
+        addIfDifferent(names, PK_KEY_NO, pkKeyNo, otherData.pkKeyNo);
+
+        return names;
+    }
+
+
+    /**
+     * Adds the name to the vector unless the two values are the same. Values are the same when
+     * both are null or String.equals holds, so a non-null value against a null one differs.
+     */
+    private static void addIfDifferent(Vector names, String name, String value, String otherValue) {
+        boolean same;
+
+        if (value == null) {
+            same = (otherValue == null);
+        } else {
+            same = value.equals(otherValue);
+        }
+
+        if (!same) {
+            names.addElement(name);
+        }
+    }
+
   final static long serialVersionUID = 1829110619516770333L;
 
 }
